Saving an edited project always writes back to that project, and any new name passed in is ignored. Let callers save the edits as a separate new project instead, never under the source project's own name. Existing calls to savePreview must behave as they do today.

savePreview looks up a project by fileInfo?.name, and finalName takes that project's name before it considers the name argument. Once the lookup finds something, the argument has no effect. A user who opens a saved meme as a starting point for a variant therefore cannot keep both, because the save always goes back to the project that was opened.

The lookup is what decides this, so the choice belongs there. I add an asCopy parameter to savePreview, and when it is true existingProject is null without asking repo. The name then goes through the branch that new projects already use, including the "project_" fallback for an empty name. Letting a differing name win over the existing one would need no parameter, but it would change what current callers get: ScreenSave.kt already passes a name as the second argument. With asCopy last and defaulting to false, that call still compiles and gets the same result.

Suppose fileInfo.name is "cat", a project "cat" exists, and the caller passes "cat2". At present finalName is "cat", and it stays "cat" by default. With asCopy set, finalName is "cat2". If the caller asks for a copy but passes "cat" again, using that name would probably overwrite the source project's files, which defeats the purpose. I treat that name as empty, so the copy gets a generated name such as "project_1700000000000". A null or empty name ends the same way.

A copy whose name matches some third project is not caught here; the caller should still check the name first, as for any new project. The isCompleted check also stays in front, so a copy requested after a finished save does nothing. Tests should pin down the default call with an existing project, a copy under a new name that leaves the source record untouched, and a copy under the source's own name. It also has to be checked that writing a project under a new name leaves the source project's files alone.

@@ -50,7 +50,11 @@
 
     private var previewFile: File? = null
 
-    fun savePreview(context: Context, name: String? = null) {
+    /**
+     * With asCopy the project named by fileInfo is left alone and the state is stored as a new
+     * project. If the given name is that project's own name, the copy gets a generated name.
+     */
+    fun savePreview(context: Context, name: String? = null, asCopy: Boolean = false) {
         launchCatching(onError = { isSaving = false }) {
             // Once a save has finished, later calls return without doing anything.
             if (isCompleted) return@launchCatching
@@ -59,12 +63,19 @@
 
             isSaving = true
 
-            val existingProject = repo.loadFontByName(fileInfo?.name)
+            val sourceName = fileInfo?.name
 
-            // An existing project's name wins. Otherwise the given name is used, and a null or
+            // A copy skips the lookup, so it is named and stored in the same way as a new project.
+            val existingProject = if (asCopy) null else repo.loadFontByName(sourceName)
+
+            // A copy under the source project's name would replace that project's preview file, so
+            // such a name counts as empty.
+            val requestedName = if (asCopy && name == sourceName) "" else name.orEmpty()
+
+            // An existing project's name wins. Otherwise the requested name is used, and a null or
             // empty name becomes "project_" followed by the current epoch milliseconds, for
             // example "project_1700000000000".
-            val finalName = existingProject?.name ?: name.orEmpty().ifEmpty {
+            val finalName = existingProject?.name ?: requestedName.ifEmpty {
                 "project_${System.currentTimeMillis()}"
             }
 
